Growing a small tuple array allocates room for at least 100000 floats, but the capacity it then reports covers only a few tuples. Adding more soon allocates and copies that large block again while most of it is unused. After growth, the reported capacity should cover all the allocated space, which should be a whole number of tuples, so the space is used before another allocation.

The fault is in `extend()`, which computes the new storage and the new capacity by two unrelated rules. The storage becomes the larger of `totalCapacity + size` and 100000 floats, while `capacity` becomes `numTuples + capacity`. When the 100000 floor decides the size, the tuple count knows nothing about it. The existing comment even admits the mismatch, with 21 tuples set against room for 100000/3.

Take an array of triples with `capacity` 10 and `totalCapacity` 30. Adding the 11th triple arrives with `numTuples` 11 and `size` 33, so today it allocates 100000 floats and sets `capacity` to 21. The 22nd triple passes that capacity, so `extend()` runs again with `size` 66, allocates 100066 floats, copies 100000 and sets `capacity` to 43. Almost all of the first block was free. With the new rule the 11th triple yields 33334 tuples in 100002 floats, and the next growth waits for triple 33335, where 100002 + 100005 gives 200007 floats, exactly 66669 tuples.

I want to derive `capacity` from the storage instead of adjusting the floor. Dropping the floor would also bring the two figures together, but it would change the growth policy and cause more small reallocations early on, which the floor seems meant to avoid. Plain division would nearly do, but it leaves a stray float for triples: 33333 tuples take 99999 of 100000. Rounding up to whole tuples keeps `totalCapacity` equal to `capacity*numComponents` after every growth and never goes below the present minimum. Above the floor, when the old storage was already exact, nothing shifts: 50000 triples growing by one give 100001 tuples in 300003 floats under either rule.

The copy into the new array still spans the old `totalCapacity`, which is safe because the new size is never smaller. An array whose storage holds a few floats beyond its last whole tuple also works, since the rounding starts from the float count. The visible effect is that the reported capacity jumps much higher after a first growth. Code that sizes a copy from that figure will probably allocate correspondingly more, which I accept as the cost of an honest number. Trimming back to the tuples in use probably benefits, because a full-looking capacity no longer hides a mostly empty block. I also want the two fields to state their units, since one counts tuples and the other counts floats.

A test should add 11 triples and check that the capacity is 33334 and the data length 100002, then add a 22nd and check that `getData()` still returns the same array instance. Single-component arrays deserve a case too: the 11th value should give a capacity of 100000 with the same length. Earlier values must survive growth, which the surface code relies on when it builds its points with `addTriple` and reads them back through `getData()`.

@@ -7,7 +7,13 @@
 public class JnTupleArrayFloat 
 {
 	protected float[] data = null;
+	/**
+	 * Number of whole tuples that fit in data; growth is needed only once numTuples passes it.
+	 */
 	protected int capacity;
+	/**
+	 * Number of floats available in data, never less than capacity*numComponents.
+	 */
 	protected int totalCapacity;
 	protected int numTuples;
 	/**
@@ -425,18 +431,21 @@
 
 	/**
 	 * Extend the data array, copying the existing contents into a larger one.
+	 * Afterwards capacity counts every tuple the larger array has room for.
 	 */
 	protected void extend() {
-		// Grows to at least 100000 floats, otherwise to totalCapacity + size, e.g. 30 + 33 = 63
-		// floats when adding the 11th triple.
-		int newTotalCapacity = Math.max(totalCapacity + size,100000);
+		// Grows to totalCapacity + size floats, but to no fewer than 100000.
+		int minTotalCapacity = Math.max(totalCapacity + size,100000);
+		// Round up to whole tuples, so no floats are left over; e.g. adding the 11th triple
+		// gives 33334 tuples in 100002 floats.
+		int newCapacity = minTotalCapacity/numComponents;
+		if (newCapacity*numComponents < minTotalCapacity) newCapacity++;
+		int newTotalCapacity = newCapacity*numComponents;
 		float newArray[] = null;
 
 		newArray = new float[newTotalCapacity];
 		System.arraycopy(data,0,newArray,0,totalCapacity);
-		// capacity is increased by numTuples tuples, which does not track
-		// newTotalCapacity/numComponents; e.g. 11+10 = 21 tuples against room for 100000/3.
-		capacity = numTuples + capacity;
+		capacity = newCapacity;
 		totalCapacity = newTotalCapacity;
 		data = newArray;
 	}
